Customising one stage of request handling currently means copying `handleRequest` whole. It is protected, so subclassing is expected. Yet it is a single long method that applies action headers, applies the CORS origin, picks the content type, builds the request data, attaches the session bean and chooses the task. A subclass that wants only a different content-type rule or task choice must duplicate everything, including logic built on private helpers, and keep it in sync by hand. Each stage should be overridable on its own. Behaviour, log texts and step order must stay exactly as they are for the servlet as shipped.

`handleRequest` does all of its work inline between the config check and the task run. After the action is found for the servlet path, it goes through these stages in order:

- It loops over the action's headers and calls `setHeader`.
- It runs the Referer-versus-allowed-origins comparison that adds `Access-Control-Allow-Origin`.
- It takes the content type from the mime-type parameter, the action or text/html.
- It builds `HttpData` by the multipart substring test.
- It looks up or creates the session bean.
- It runs the three-way task selection (processor parameter, action task, or the /404 fallback).

The method is protected, which invites subclasses, but the only thing a subclass can override is the whole sequence.

That is the awkwardness I want to remove. Suppose someone needs a different default content type for unmatched paths, or a different rule for picking the task. Today they must reproduce the entire body. That copy includes calls to `loadRequestTask`, which is private and guards the processor parameter by checking that the class is an `HttpTask` named by some configured action. A copy that cannot reach that private method would likely drop the guard or reimplement it. Giving each stage its own protected method lets such a subclass replace one step while the rest, including that guard, stays in the base class.

I will cut along the stages the method already has. Every stage but the action headers has its own comment today, and each touches a clear set of inputs:

- `applyActionHeaders(response, action)`
- `applyAllowOrigin(request, response, action)`
- `applyContentType(request, response, action)`
- `createHttpData(request, response)`, which returns the data
- `attachBean(request, data, action)`
- `selectTask(request, action)` and `selectNotFoundTask(notFound)`, which return the task

The config loading, `data.setConfig`, the return-path read, the run-and-close block and the redirect stay inline in `handleRequest`. They are the glue that fixes the order. Moving them would not help anyone who overrides a stage, and it would spread the close/finally bookkeeping across methods.

Task selection is the one stage that does not split cleanly. Its third branch does not only pick a task. It replaces `action` with the /404 action, and that replaced action is what later goes to `task.setActionTask`. A single method returning just a task cannot hand the new action back. Returning a holder object would be heavy for one case.

So `handleRequest` keeps the branch test: it uses the normal path when the processor parameter is present or an action matched. Otherwise it logs "NO TASK FOUND ", replaces `action` with the result of `findAction("/404")`, and asks `selectNotFoundTask` for the fallback task. That method loads the /404 action's task, or `net.calridor.tofu.tasks.FourOFourPageTask` when no /404 action exists, exactly as now.

The second wrinkle is the `processor` local. It is set in the selection branches and read much later, in the " task was null  " log of the run block. I move that log into the two selection methods. They know which name they tried, and they emit the log when the task they produce is null.

Nothing runs between selection and that log when the task is null. The run block is skipped entirely in that case. So the log order does not change. For the 404 case `processor` stayed "" in the original, so `selectNotFoundTask` logs " task was null  " with nothing after it, which is the same text. The now-useless `else` branch in the run block goes away, and the `processor` local goes with it.

Checked exceptions need care, because today every stage sits inside the `try` that ends in `catch(Exception e)` and the 500 response.

- `URLDecoder.decode` throws `UnsupportedEncodingException`, an `IOException`, so `applyContentType` declares `throws IOException`.
- For `HttpUtils.processMultiPartRequest`, `DataBean.getInstance` and `Loader.getObject`, I do not know the declared exceptions. Only `Loader.getObject` has another call site here, wrapped in a catch-all inside `loadRequestTask`. So `createHttpData`, `attachBean`, `selectTask` and `selectNotFoundTask` declare `throws Exception`. That compiles whatever those methods declare.
- All calls remain inside the same `try`, so any failure still prints the stack trace and sends `SC_INTERNAL_SERVER_ERROR` when the response is not committed.

`applyAllowOrigin` keeps its own inner `try`, so a malformed URL still only skips the remaining origins.

The moved code keeps its conditions character for character:

- the `hasHeaders` test;
- the `getAllowOrigins().size() > 0` test;
- `equalsIgnoreCase` on hosts;
- the empty-string checks on the mime parameter and `getMimeType()`;
- the `indexOf(...) > -1` multipart test;
- the session attribute lookup keyed by `getBean()`.

The comments that explain those rules move with them. The comment about the parameter outranking the action stays beside the processor branch in `selectTask`. The comment about replacing the action with /404 stays in `handleRequest`, where the replacement still happens. I only reword its tail so it names the method that now loads the fallback.

Defaults do not change. The content-type fallback is still `MimeType.HTML.getType()`. The bean-less action still logs " * NO * BeanInfo definition found... ". An action with an empty bean name still adds nothing to the data. `selectTask` called with no parameter and no action returns null after logging " task was null  ", which only matters to a subclass calling it directly. `handleRequest` never reaches it in that state.

First example: a GET to a path with no matching action and no processor parameter. Today `action` is null, so no headers and no CORS header are set. The content type becomes text/html, plain `HttpData` is built and no bean is attached. The log shows "NO TASK FOUND ", `action` becomes the /404 action if configured, and its task runs with that action set.

Under the new structure the same request calls `applyActionHeaders` and `applyAllowOrigin`, which both do nothing for a null action. `applyContentType` sets text/html, `createHttpData` builds the plain data, and `attachBean` does nothing. Because the parameter is absent and `action` is null, the branch logs "NO TASK FOUND ", assigns the /404 action and loads its task through `selectNotFoundTask`. The outcome is identical.

Second example: a POST to a matched action with mime-type=text%2Fplain left after container decoding. Today the parameter is non-empty, so it is decoded once more to text/plain and set. After the change, `applyContentType` runs the same test and the same decode, and the response gets text/plain.

A subclass that overrides only `applyContentType` to force application/json would change this one line of behaviour. Header, CORS, bean and task handling would come from the base class untouched.

Beyond the method bodies, the class Javadoc gains a short section naming the overridable stages, and the `handleRequest` Javadoc notes that the stages are protected and run in a fixed order. No public signature changes. `getProcessConfig` and `setProcessConfig` stay as they are, so code that reaches into the servlet for its config, such as the web-app test, keeps working.

A test should pin down two things:

- The shipped behaviour, for the 404 path, a matched action with headers, the mime-type override and the processor parameter naming a non-configured class. That last case must still run no task and log " task was null  " followed by the class name.
- A subclass overriding only `applyContentType` or `selectTask` must see its override take effect while the other stages still apply.

@@ -64,6 +64,12 @@
  *  &lt;/servlet&gt;
  *  ...
  * </pre>
+ * 
+ * <h3>Extending</h3>
+ * Each stage of request handling is a protected method that a subclass can
+ * override on its own: <code>applyActionHeaders</code>, <code>applyAllowOrigin</code>,
+ * <code>applyContentType</code>, <code>createHttpData</code>, <code>attachBean</code>,
+ * <code>selectTask</code> and <code>selectNotFoundTask</code>.
  */
 @SuppressWarnings("serial")
 public class ProcessorServlet extends HttpServlet {
@@ -126,9 +132,98 @@
 	}
 	
 	/**
+	 * Copies the headers configured on the action onto the response. Nothing
+	 * is set without an action or when the action has no headers.
+	 */
+	protected void applyActionHeaders(HttpServletResponse response, ActionTask action)
+	{
+		if((action != null) && action.hasHeaders()){
+			Iterator <String> iter = action.getHeaders().keySet().iterator();
+			while (iter.hasNext()) {
+				String headerKey = iter.next();
+				String headerValue = action.getHeaders().get(headerKey);
+				response.setHeader(headerKey, headerValue);
+			}
+		}
+	}
+	
+	/**
+	 * Adds an <code>Access-Control-Allow-Origin</code> header for each
+	 * configured origin of the action that matches the request's Referer.
+	 */
+	protected void applyAllowOrigin(HttpServletRequest request, HttpServletResponse response, ActionTask action)
+	{
+		// Compares the Referer's host, case-insensitively, with each configured origin's host
+		// and echoes the configured string; a Referer and origin differing only in scheme or
+		// port still match. A malformed URL throws, is caught, and skips the remaining origins
+		// without failing the request.
+		if ((action != null) && (action.getAllowOrigins() != null) && (action.getAllowOrigins().size() > 0)){
+			try{
+				if ( request.getHeader("referer") != null){
+					String host = new URL(request.getHeader("referer")).getHost();
+					
+					for ( String origin: action.getAllowOrigins()){
+						URL url = new URL(origin);
+						if (url.getHost().equalsIgnoreCase(host)){
+							response.addHeader("Access-Control-Allow-Origin", origin);
+						}
+					}
+				}
+			}catch(Exception ex){
+				ex.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Sets the response content type from the mime-type parameter, the
+	 * action's MIME type or text/html, in that order.
+	 */
+	protected void applyContentType(HttpServletRequest request, HttpServletResponse response, ActionTask action)
+			throws IOException
+	{
+		// A non-empty mime-type parameter wins; otherwise the action's MIME type, or text/html
+		// with no action or an empty type. The parameter is URL-decoded once more, so
+		// text%2Fplain left after the container's decoding becomes text/plain.
+		if ( (request.getParameter(MimeType.MIME_TYPE_KEY) == null) || (request.getParameter(MimeType.MIME_TYPE_KEY).equals(""))){
+			if ( (action != null) && (!action.getMimeType().equals("") )){
+				response.setContentType(action.getMimeType());
+			}else{
+				response.setContentType(MimeType.HTML.getType());
+			}
+		}else{
+			String mime = URLDecoder.decode(request.getParameter(MimeType.MIME_TYPE_KEY), Encoding.UTF8.asString());
+			response.setContentType(mime);
+		}
+	}
+	
+	/**
+	 * Builds the request data, parsing the body as multipart when the
+	 * request's content type is multipart encoded.
+	 */
+	protected HttpData createHttpData(HttpServletRequest request, HttpServletResponse response)
+			throws Exception
+	{
+		HttpData data = null;
+		//Check for multipart encoding
+		if ( (request.getContentType() != null) && (request.getContentType().indexOf(ContentType.MULTI_MIME_ENCODED.asString()) > -1) ){
+			// A substring test, so a content type carrying a boundary suffix still selects the
+			// multipart parser.
+			HttpUtils.log(this.getClass(), " Process Multi-Part ");
+			data = HttpUtils.processMultiPartRequest(request, response, this.getServletConfig().getServletContext());
+		}else{
+			data = new HttpData(request, response);
+		}
+		return data;
+	}
+	
+	/**
 	 * Process any type of <code>HTTPServet</code> request. Also 
 	 * process requests that are multi-part MIME encoded 
-	 * ("multipart/form-data").
+	 * ("multipart/form-data").<br/>
+	 * The stages that prepare the response, build the request data, attach
+	 * the session bean and choose the task are protected methods, so a
+	 * subclass can replace one of them while the order of all stages stays.
 	 *
 	 */
 	protected void handleRequest(HttpServletRequest request,
@@ -176,91 +271,15 @@
 			// selection falls back to the 404 action.
 			action = this.getProcessConfig().findAction(request.getServletPath());
 
-			if((action != null) && action.hasHeaders()){
-				Iterator <String> iter = action.getHeaders().keySet().iterator();
-				while (iter.hasNext()) {
-					String headerKey = iter.next();
-					String headerValue = action.getHeaders().get(headerKey);
-					response.setHeader(headerKey, headerValue);
-				}
-
-			}
-
-
-		    // Compares the Referer's host, case-insensitively, with each configured origin's host
-		    // and echoes the configured string; a Referer and origin differing only in scheme or
-		    // port still match. A malformed URL throws, is caught, and skips the remaining origins
-		    // without failing the request.
-		    if ((action != null) && (action.getAllowOrigins() != null) && (action.getAllowOrigins().size() > 0)){
-				
-				try{
-					if ( request.getHeader("referer") != null){
-						String host = new URL(request.getHeader("referer")).getHost();
-		
-						for ( String origin: action.getAllowOrigins()){
-							URL url = new URL(origin);
-							 if (url.getHost().equalsIgnoreCase(host)){
-								response.addHeader("Access-Control-Allow-Origin", origin);
-							 }
-						 }
-						
-					}
-				}catch(Exception ex){
-					ex.printStackTrace();
-				}
-			}
-
-			
-			// A non-empty mime-type parameter wins; otherwise the action's MIME type, or text/html
-			// with no action or an empty type. The parameter is URL-decoded once more, so
-			// text%2Fplain left after the container's decoding becomes text/plain.
-			if ( (request.getParameter(MimeType.MIME_TYPE_KEY) == null) || (request.getParameter(MimeType.MIME_TYPE_KEY).equals(""))){
-				if ( (action != null) && (!action.getMimeType().equals("") )){
-					response.setContentType(action.getMimeType());
-				}else{
-					response.setContentType(MimeType.HTML.getType());
-				}
-				
-			}else{
-			  String mime = URLDecoder.decode(request.getParameter(MimeType.MIME_TYPE_KEY), Encoding.UTF8.asString());
-			  response.setContentType(mime);
-			}
-			//Check for multipart encoding
-			if ( (request.getContentType() != null) && (request.getContentType().indexOf(ContentType.MULTI_MIME_ENCODED.asString()) > -1) ){
-				
-				// A substring test, so a content type carrying a boundary suffix still selects the
-				// multipart parser.
-				HttpUtils.log(this.getClass(), " Process Multi-Part ");
-				data = HttpUtils.processMultiPartRequest(request, response, this.getServletConfig().getServletContext());
-				
-			}else{
-				data = new HttpData(request, response);
-			}
+			// Each stage is a protected method; they run in this order for every request.
+			applyActionHeaders(response, action);
+			applyAllowOrigin(request, response, action);
+			applyContentType(request, response, action);
+			data = createHttpData(request, response);
 			
 			data.setConfig(this.getProcessConfig());
 			
-			BeanInfo info = null;
-			
-			if (action != null)
-			{
-				if (!action.getBean().equals(""))
-				{
-					// The bean lives in the session under the action's bean name: created on a
-					// session's first matching request, then the same instance is reused.
-					if (request.getSession().getAttribute(action.getBean()) != null)
-					{
-						HttpUtils.log(this.getClass(), " DataBean exists... "+action.getBean());
-						info = (BeanInfo)request.getSession().getAttribute(action.getBean());
-					}else{
-						HttpUtils.log(this.getClass(), " DataBean init... "+action.getBean());
-						info = DataBean.getInstance(action.getBean());
-						request.getSession().setAttribute(action.getBean(), info);
-					}
-					data.addBean(action.getBean(), info);
-				}else{
-					HttpUtils.log(this.getClass(), " * NO * BeanInfo definition found... ");
-				}
-			}
+			attachBean(request, data, action);
 			
 			//Access to a returnPath query parameter will direct the servlet to direct 
 			//an HTTP redirect to the specified path on this server.  
@@ -269,33 +288,17 @@
 				returnPath = request.getParameter(QueryParameters.RETURN_PATH_KEY.asString());
 			}
 			
-			//Attempt to load class for processor key, one that an action of the configuration names
-			String processor = "";
-			if (request.getParameter(QueryParameters.PROCESSOR_KEY.asString()) != null)
-			{
-				// The parameter outranks the action, but loadRequestTask returns a task only for
-				// an HttpTask class named by some configured action; otherwise task is null and
-				// nothing runs.
-				processor = request.getParameter(QueryParameters.PROCESSOR_KEY.asString());
-				HttpUtils.log(this.getClass(), "Processor task in request ");
-				task = loadRequestTask(processor);
-			}else if (action != null)
-			{
-				HttpUtils.log(this.getClass(), "Process from ActionTask ");
-				processor = action.getTask();
-				task = (HttpTask)Loader.getObject(action.getTask());
+			//Choose the task from the processor key or the action, else fall back to a 404 task
+			if ((request.getParameter(QueryParameters.PROCESSOR_KEY.asString()) != null) || (action != null))
+			{
+				task = selectTask(request, action);
 			}else
 			{
 				HttpUtils.log(this.getClass(), "NO TASK FOUND ");
 				// The action itself is replaced by the /404 action so the fallback task receives
-				// it; without one a built-in 404 task is loaded by name.
+				// it; selectNotFoundTask loads its task, or a built-in 404 task without one.
 				action = this.getProcessConfig().findAction("/404");
-				if (action != null)
-				{
-					task = (HttpTask)Loader.getObject(action.getTask());
-				}else{
-					task = (HttpTask)Loader.getObject("net.calridor.tofu.tasks.FourOFourPageTask");
-				}
+				task = selectNotFoundTask(action);
 			}
 			
 			//Pass off HTTP servet request and response to the
@@ -316,9 +319,6 @@
 				{
 					task.run();
 				}				
-			}else
-			{
-				HttpUtils.log(this.getClass(), " task was null  "+processor);
 			}
 			if (task != null)
 			{
@@ -352,6 +352,88 @@
 				task.close();
 			}
 		}
+	}
+	
+	/**
+	 * Adds the action's session bean to the request data, creating and
+	 * storing it in the session on first use.
+	 */
+	protected void attachBean(HttpServletRequest request, HttpData data, ActionTask action)
+			throws Exception
+	{
+		BeanInfo info = null;
+		
+		if (action != null)
+		{
+			if (!action.getBean().equals(""))
+			{
+				// The bean lives in the session under the action's bean name: created on a
+				// session's first matching request, then the same instance is reused.
+				if (request.getSession().getAttribute(action.getBean()) != null)
+				{
+					HttpUtils.log(this.getClass(), " DataBean exists... "+action.getBean());
+					info = (BeanInfo)request.getSession().getAttribute(action.getBean());
+				}else{
+					HttpUtils.log(this.getClass(), " DataBean init... "+action.getBean());
+					info = DataBean.getInstance(action.getBean());
+					request.getSession().setAttribute(action.getBean(), info);
+				}
+				data.addBean(action.getBean(), info);
+			}else{
+				HttpUtils.log(this.getClass(), " * NO * BeanInfo definition found... ");
+			}
+		}
+	}
+	
+	/**
+	 * Chooses the task from the processor parameter or, without one, from
+	 * the action. Returns null when no task can be loaded.
+	 */
+	protected HttpTask selectTask(HttpServletRequest request, ActionTask action)
+			throws Exception
+	{
+		HttpTask task = null;
+		String processor = "";
+		if (request.getParameter(QueryParameters.PROCESSOR_KEY.asString()) != null)
+		{
+			// The parameter outranks the action, but loadRequestTask returns a task only for
+			// an HttpTask class named by some configured action; otherwise task is null and
+			// nothing runs.
+			processor = request.getParameter(QueryParameters.PROCESSOR_KEY.asString());
+			HttpUtils.log(this.getClass(), "Processor task in request ");
+			task = loadRequestTask(processor);
+		}else if (action != null)
+		{
+			HttpUtils.log(this.getClass(), "Process from ActionTask ");
+			processor = action.getTask();
+			task = (HttpTask)Loader.getObject(action.getTask());
+		}
+		if (task == null)
+		{
+			HttpUtils.log(this.getClass(), " task was null  "+processor);
+		}
+		return task;
+	}
+	
+	/**
+	 * Chooses the task for a request that matched no action: the task of the
+	 * configured /404 action, or the built-in 404 task without one.
+	 */
+	protected HttpTask selectNotFoundTask(ActionTask notFound)
+			throws Exception
+	{
+		HttpTask task = null;
+		if (notFound != null)
+		{
+			task = (HttpTask)Loader.getObject(notFound.getTask());
+		}else{
+			task = (HttpTask)Loader.getObject("net.calridor.tofu.tasks.FourOFourPageTask");
+		}
+		if (task == null)
+		{
+			HttpUtils.log(this.getClass(), " task was null  ");
+		}
+		return task;
 	}
 	
 	private HttpTask loadRequestTask(String className)
